The selfie listener tests promise that the first error is the last thing the screen hears. Today that is only checked for later scanner events and steps, never for the final result. A result arriving after an error could show a selfie on a screen that already reported a failure. Add a case that pins down that a finished scan is dropped once an error has been reported.

The test class drives the listener by hand. In `theFirstErrorIsTheLastEvent` it sends a step, then a models-not-downloaded failure, then a timeout, a warning and another step. It expects only the step and `ScanEvent.RECOGNITION_MODELS_NOT_DOWNLOADED` to reach the callback. The javadoc over that test says "it is reported once, later events are dropped". Yet nothing calls `listener.onResult` after an error. `onResult` is the path that builds a `SelfieScannerResult` and calls the screen's `onResult`, so it matters most. If the listener checks its "already failed" state only in `onScannerEvent` and `onStep`, a finished recording that arrives late would still hand the screen a selfie after `onError`. No current case would catch that.

I want one more case for exactly that order: a step, a warning, the missing-models error, then a successful final result. Putting a warning before the error also shows that warnings sent before the failure still reach the screen. Only what follows the error is dropped. The expected calls are `[SELFIE, warnings, RECOGNITION_MODELS_NOT_DOWNLOADED]`, with no `SelfieScannerResult` at the end. The listener probably already behaves this way, given the contract the existing javadoc states. If it does not, this test makes the gap visible.

Building a `StepResults` inline takes several nested constructors, as the first test shows. The new case does not care about the metadata or the video URI. So I add a small static helper next to `image()` that wraps a given first image and an extra image with fixed metadata, `new Date(0L)` and location `(0.0, 0.0)`, plus the same `file:///video.mp4` URI the first test uses. I leave the first test's inline construction alone. It asserts a specific timestamp, location and video, so switching it to the helper would lose those checks. The helper builds the list inside the `StepResults` constructor call, just as the existing code does, so the element type is inferred the same way. It needs no new imports: `Arrays`, `Date`, `Pair`, `URI` and `ScanMetadata` are all imported already, and `StepResult` is already used unqualified.

With the current listener, the first test's sequence without an error yields five calls ending in a `SelfieScannerResult`. The new sequence is `onStep(SELFIE)`, a `WarningException` failure with `[EYES_CLOSED]`, a `ModelsNotDownloadedError` failure, then `onResult(Success(finishedScan(image())))`. It should yield exactly three calls: `SELFIE`, the singleton warning list and `RECOGNITION_MODELS_NOT_DOWNLOADED`. If the listener wrongly forwarded the result, `calls` would hold a fourth element and the `assertEquals` on the whole list would fail.

Comparing the full `calls` list, not a sublist, matters here. It is the only way to prove that nothing followed the error. No existing check changes and the class comment stays accurate, because the new case also calls the listener methods directly and compares what reached `calls`.

@@ -77,6 +77,15 @@
         return new ScanImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * A finished scan whose first image is {@code selfie}, with fixed metadata and video URI, for
+     * tests that only care whether a result reaches the screen.
+     */
+    private static StepResults finishedScan(ScanImage selfie) {
+        return new StepResults(Arrays.asList(new StepResult.ImageResult(selfie), new StepResult.ImageResult(image())),
+                new ScanMetadata(new Date(0L), new Pair<>(0.0, 0.0)), URI.create("file:///video.mp4"));
+    }
+
     /** Steps and warnings are passed on; the result carries the first step's image as the selfie. */
     @Test
     public void stepsWarningsAndTheSelfieReachTheScreen() {
@@ -129,4 +138,20 @@
 
         assertEquals(Arrays.asList(SelfieStep.SELFIE, ScanEvent.RECOGNITION_MODELS_NOT_DOWNLOADED), calls);
     }
+
+    /** A finished scan after an error is dropped too: the screen gets no selfie once onError ran. */
+    @Test
+    public void anErrorDropsTheFinalResult() {
+        VisionViewModel<SelfieStep, LivenessConfig, FaceWarning> scan = headTurnScan();
+        ScannerListener<SelfieStep, LivenessConfig, FaceWarning> listener = scan.getScannerCallback();
+        List<FaceWarning> warnings = Collections.singletonList(FaceWarning.EYES_CLOSED);
+
+        listener.onStep(SelfieStep.SELFIE);
+        // Warnings before the error still reach the screen; only what follows the error is dropped.
+        listener.onScannerEvent(scan, new ScanResult.Failure(new ScanException.WarningException(warnings, null)));
+        listener.onScannerEvent(scan, new ScanResult.Failure(ScanException.ModelsNotDownloadedError.INSTANCE));
+        listener.onResult(new ScanResult.Success<>(finishedScan(image())));
+
+        assertEquals(Arrays.asList(SelfieStep.SELFIE, warnings, ScanEvent.RECOGNITION_MODELS_NOT_DOWNLOADED), calls);
+    }
 }
